A ledger can show the wrong owner. The name is stored once, when the ledger is bound, so it stays outdated after the owner renames, and a ledger that has an owner UUID but no name never gets one. The tooltip also decides by name alone: it calls an owned ledger unbound if the name is missing, and shows an owner on a ledger the next user would claim. The stored name should follow the owner whenever they use the ledger, other players must never alter it, and the tooltip should agree with the actual binding, showing Unknown for a missing name.

The ledger keeps two facts about its owner in the stack tag, a UUID and a name, and the present code treats them inconsistently. Binding looks only at TAG_OWNER_UUID: if it is absent, both entries are written, and if it is present, nothing happens. The tooltip looks only at TAG_OWNER_NAME. As long as both entries exist and are current the two views agree, but nothing keeps them that way after the first use.

The first consequence is a name frozen at binding time. The UUID identifies the player and the name is only a label that can change. When the owner renames and uses the ledger again, the UUID check finds an entry and skips the block, so the old label stays for good. The second is that a tag with a UUID and no name can never heal, because the write of the name sits behind the same check. The existing comment even says that a later user never replaces the first owner when the name is missing. That protection is right, but it also shuts out the owner.

Take a tag holding the UUID of player A and the name "OldName", where A is now called "NewName". Under the present lines A's use leaves "OldName" in place, and the tooltip goes on showing it. Under the new lines the stored UUID equals A's own, the names differ, and "NewName" is written. If another player B uses the same ledger, the UUIDs differ, and the tag stays exactly as it was in both versions.

Now take a tag holding only A's UUID. Today the tooltip falls to the gray ledger_unbound line, although a use by B would not bind the ledger to B. With the new lines the tooltip shows the gold ledger_owner line with Unknown, and once A uses the ledger the real name is filled in. The reverse case, a name with no UUID, shows a gold owner line today even though the next user takes the ledger over. It will show as unbound, which is what the binding step believes.

I want the UUID to be the only thing that decides ownership, so the tooltip asks getOwnerUUID and then takes its text from getOwnerName. The alternative of keeping the name check and adding a UUID check beside it would leave a half-filled tag with a third state to explain. Using Unknown as the argument means no new translation key is needed, and it matches what getOwnerName already gives for a missing name. FishLedgerMenu takes its owner name from that same method, so the tooltip and the menu will draw on one source.

The binding step grows from one condition to three outcomes: claim an unowned ledger, leave someone else's alone, or refresh the owner's own name. That is too much to leave inline in the use method, so I move it to a private static updateOwner and call it from the same spot. Its position matters. The server afterwards copies the stack, and that copy feeds both the menu and the open packet, so a refresh before the copy lets the screen show the current name on that very use and not one use later.

I do not restrict the refresh to the server. Binding already runs on both sides, and a refresh on only one would leave the client's held stack with the old name until the server's version arrives. Both sides read the name from the player's profile, so they should normally write the same value. I also write only when the name is absent or different, so an ordinary use by the owner leaves the tag untouched.

Another option is to look up the owner's current name when somebody else opens the ledger. That would need a source for names of players who may be offline, and it would let one player's use alter another's ledger. Updating only on the owner's own use is simpler and rests on a profile that is already at hand. The cost is that a renamed owner's ledger shows the old name until they use it again, which I find acceptable.

getOwnerName keeps its results, including for a tag with a name and no UUID, since the menu relies on it. Only its comment has to change, because it describes the tooltip as showing an unbound line when the name is missing. The tag keys and value types stay as they are, so ledgers already in saved worlds need no conversion and correct themselves on use. The header comment also needs a sentence about the refresh.

Tests should pin down the four binding cases: an empty tag gets both entries, an owner with a different stored name gets the new one, an owner with no stored name gets it filled in, and a different player changes neither entry. For the tooltip, a tag with only the UUID should give the owner line with Unknown, and a tag with only a name should give the unbound line. The existing check that the ledger's UUID equals its owner's should keep holding, since the UUID is still written only when none is stored.

@@ -1,7 +1,8 @@
 /*
  * Ledger item bound to the first player who uses it. Each use first records the user's UUID and
- * name in the stack tag when no owner UUID is stored yet, and this step runs on both client and
- * server. On the server it then copies the stack, lets FishLedgerManager fill preview data for the
+ * name in the stack tag when no owner UUID is stored yet, or brings the stored name up to date when
+ * the user is the owner; this step runs on both client and server.
+ * On the server it then copies the stack, lets FishLedgerManager fill preview data for the
  * owner into the copy, and opens a FishLedgerMenu over that copy, writing the same copy into the
  * open packet so the client screen sees identical data. The tooltip and the static helpers read
  * the owner back from the tag.
@@ -42,17 +43,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // 1. 绑定玩家逻辑（如果未绑定）
-        if (!stack.m_41782_()) {
-            stack.m_41751_(new CompoundTag());
-        }
-        CompoundTag tag = stack.m_41783_();
-        // Binding is checked by UUID alone, so a later user never replaces the first owner, even
-        // when the name entry is missing.
-        if (tag != null && !tag.m_128403_(TAG_OWNER_UUID)) {
-            tag.m_128362_(TAG_OWNER_UUID, player.m_20148_());
-            tag.m_128359_(TAG_OWNER_NAME, player.m_36316_().getName());
-        }
+        // 1. 绑定玩家逻辑（未绑定则绑定，持有者本人使用时更新名字）
+        updateOwner(stack, player);
 
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             // 2. 服务端准备数据
@@ -81,17 +73,45 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // Keys on the stored name rather than the UUID, so a tag with a UUID but no name shows as
-        // unbound.
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_(TAG_OWNER_NAME)) {
-            String name = tag.m_128461_(TAG_OWNER_NAME);
+        // Keys on the stored UUID, as the binding step does, so a tag with a UUID but no name still
+        // shows as owned, and a name without a UUID shows as unbound.
+        if (getOwnerUUID(stack) != null) {
+            String name = getOwnerName(stack);
             tooltip.add(Component.m_237110_("tooltip.bigfishmod.ledger_owner", name).m_130940_(ChatFormatting.GOLD));
         } else {
             tooltip.add(Component.m_237115_("tooltip.bigfishmod.ledger_unbound").m_130940_(ChatFormatting.GRAY));
         }
     }
 
+
+    // 辅助方法：绑定持有者，或在持有者本人使用时更新名字
+    private static void updateOwner(ItemStack stack, Player player) {
+        if (!stack.m_41782_()) {
+            stack.m_41751_(new CompoundTag());
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return;
+        }
+
+        UUID playerUUID = player.m_20148_();
+        String playerName = player.m_36316_().getName();
+        UUID ownerUUID = getOwnerUUID(stack);
+
+        // Binding is checked by UUID alone, so a later user never replaces the first owner, even
+        // when the name entry is missing.
+        if (ownerUUID == null) {
+            tag.m_128362_(TAG_OWNER_UUID, playerUUID);
+            tag.m_128359_(TAG_OWNER_NAME, playerName);
+            return;
+        }
+
+        // Only the owner's own use may fill in a missing name or replace an outdated one.
+        if (ownerUUID.equals(playerUUID)
+                && (!tag.m_128441_(TAG_OWNER_NAME) || !tag.m_128461_(TAG_OWNER_NAME).equals(playerName))) {
+            tag.m_128359_(TAG_OWNER_NAME, playerName);
+        }
+    }
 
     // 辅助方法：获取持有者 UUID
     @Nullable
@@ -105,8 +125,8 @@
 
     // 辅助方法：获取持有者名字
     public static String getOwnerName(ItemStack stack) {
-        // Returns the literal Unknown when no name is stored, whereas the tooltip shows a
-        // translated unbound line instead.
+        // Returns the literal Unknown when no name is stored; the tooltip shows the same text for
+        // a ledger that has an owner UUID but no name.
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_(TAG_OWNER_NAME)) {
             return tag.m_128461_(TAG_OWNER_NAME);
